The search panel repeats itself when it switches between the results list and the message view. Every message shown from a string resource spells out the same context lookup, four times over. The results path and the message path each carry their own copy of the steps that swap the adapter's items, refresh it and flip the two views' visibility. Adding a new message or adjusting how the swap works means touching several near-identical spots, and they can drift apart. The panel should behave exactly as it does now, with each of those steps written once.

Today `search()` reports three outcomes through the message view: an empty field, no connection before the thread starts, and a failed lookup in the posted callback. `showResults` reports a fourth, an empty result list. Each of the four calls is spelled `showMessage(getContext().getString(R.string.search_message_...))`. Only the resource id differs between them, and the lookup around it is pure boilerplate.

The second duplication sits inside `showResults` and `showMessage`. Both assign `adapter.items`, call `adapter.notifyDataSetChanged()`, and set the visibility of `listView` and `messageView` to opposite values. The only differences are which list goes into the adapter, which view becomes visible, and that the message path also sets the text. The class comment already treats this as one idea: each method shows one of the two views, hides the other, and replaces the adapter's items. The code does not reflect that yet.

I want two small private helpers. The first is an overload of `showMessage` that takes a resource id and resolves it through `getContext().getString`. It keeps the four call sites down to the id. The second is a `display` helper that takes the new items and a flag saying whether the list is shown. It replaces the items, notifies the adapter, and derives both visibilities from the flag, so list and message can never end up both visible or both gone by a typo in one branch. `showResults` becomes a call to `display(results, true)`. `showMessage(String)` sets the text and calls `display` with a fresh empty list and `false`.

I considered merging the two into one `show(text, items)` method that picks the mode from whether text is null. That would push a null check into callers' minds, so I prefer the explicit boolean. I also considered folding the resource lookup into `display`. That would drag string handling into a method that is really about the list, and the restore path in `createView` must still pass an already resolved string from `SearchState.messageText`. So the `String` overload stays as it is, and the `int` overload only forwards to it. Because one takes an `int` and the other a `String`, there is no ambiguity, including from the anonymous `Runnable` in the callback, which resolves to the outer class's methods.

The empty list passed for the message case is written as `new ArrayList<SearchResult>()` rather than with the diamond. In argument position older compilers may infer the wrong type argument. An explicit type is safe whatever source level the build uses, and it matches the field's element type that `showResults` already assigns.

Order changes slightly in the message path. The text is now set before the items are swapped and the visibilities flipped, where previously it was set between hiding the list and showing the message. All of this runs on the main thread in one go, so nothing is drawn in between, and the end state is identical.

Example one: a field containing three spaces. It trims to "", so `search()` shows the `search_message_empty` string. Before and after, the adapter holds a new empty list, `listView` is GONE and `messageView` is VISIBLE with that text. Example two: a lookup that returns two results. The adapter's items become that two-element list, it is notified, the list is VISIBLE and the message is GONE, exactly as before. A lookup that returns an empty list still goes through `showMessage` with `search_message_no_results`. One that throws `IOException` still shows `search_message_no_internet`.

No caller outside the class sees any of this. Both helpers are private, and the fields that `SearchFragment` reads back (`searchField`, `adapter`, `listView`, `messageView`, `request` and the rest) keep their names and contents. A test should pin down that, after each outcome, exactly one of the two views is VISIBLE and the adapter's item count matches: zero for every message and the result count for results. It should also check that a result shown after a message, and a message shown after results, both flip the views correctly.

@@ -142,12 +142,12 @@
         // Surrounding spaces are trimmed, so a field of only spaces counts as empty.
         final String text = searchField.getText().toString().trim();
         if (text.isEmpty()) {
-            showMessage(getContext().getString(R.string.search_message_empty));
+            showMessage(R.string.search_message_empty);
             return;
         }
         // Checked before the thread starts, so no request is made while offline.
         if (!NetworkStatus.isConnected()) {
-            showMessage(getContext().getString(R.string.search_message_no_internet));
+            showMessage(R.string.search_message_no_internet);
             return;
         }
         // Set before results arrive, so request names the search in flight even if it then fails.
@@ -168,7 +168,7 @@
                 handler.post(new Runnable() {
                     public void run() {
                         if (found == null)
-                            showMessage(getContext().getString(R.string.search_message_no_internet));
+                            showMessage(R.string.search_message_no_internet);
                         else
                             showResults(found);
                     }
@@ -180,21 +180,27 @@
     private void showResults(ArrayList<SearchResult> results) {
         // An empty result list shows the no-results message instead of an empty list.
         if (results.isEmpty()) {
-            showMessage(getContext().getString(R.string.search_message_no_results));
+            showMessage(R.string.search_message_no_results);
             return;
         }
-        adapter.items = results;
+        display(results, true);
+    }
+
+    private void showMessage(int resId) {
+        showMessage(getContext().getString(resId));
+    }
+
+    private void showMessage(String text) {
+        messageView.setText(text);
+        // A fresh empty list, so rows of an earlier search disappear while the message is shown.
+        display(new ArrayList<SearchResult>(), false);
+    }
+
+    /** Replaces the adapter's items and shows the list if listShown, else the message, hiding the other. */
+    private void display(ArrayList<SearchResult> items, boolean listShown) {
+        adapter.items = items;
         adapter.notifyDataSetChanged();
-        listView.setVisibility(View.VISIBLE);
-        messageView.setVisibility(View.GONE);
-    }
-
-    private void showMessage(String text) {
-        // A fresh empty list, so rows of an earlier search disappear while the message is shown.
-        adapter.items = new ArrayList<>();
-        adapter.notifyDataSetChanged();
-        listView.setVisibility(View.GONE);
-        messageView.setText(text);
-        messageView.setVisibility(View.VISIBLE);
+        listView.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(listShown ? View.GONE : View.VISIBLE);
     }
 }
